On the theme tab, a category chosen through changeCategory is silently lost when the list's view does not exist yet: the call does nothing, and the tab later opens on its default category. The same happens when the view is torn down and built again, or when the fragment is recreated from saved state: the chosen category is forgotten.

The tab should show the last chosen category whenever its list appears, whether the choice came before the view existed, while it was showing, or before it was rebuilt. A list already on the right category should not be loaded a second time.

The fault is easiest to see in changeCategory. It turns the code into text and hands it to mAdapter, but only when mAdapter is not null. When it is null the method falls through without storing anything, and the comment there says as much: nothing happens before the view exists. The interface method returns void, so whoever calls it has no way of learning that the choice was dropped.

Take changeCategory(3) on a fragment whose view has not been built. Under the present lines mAdapter is null, the condition fails, and the 3 is gone. When the view arrives later, nothing before the return of rootView recalls that a category was asked for, so the list stays on whatever a fresh adapter starts with. Under the new lines mCategory becomes "3" at once, and restoreCategory passes "3" to setCategory before onCreateView returns.

There is a second form of the same loss. The fragment has no onDestroyView, so mAdapter keeps pointing at the adapter of a view that has been discarded. A changeCategory(5) arriving in that gap passes the null check and goes to an adapter nobody will look at again. The next view then probably gets a new adapter with the default category, since the field comments tie these objects to onCreateView. The call looks successful and still has no visible result.

The gap is not an exotic state. CurationMenuView creates this screen with a plain new ThemeFragment(), with no category passed in, so any starting category has to come through changeCategory. If the fragment sits in a pager, which I think is likely but have to check, its view can be dropped and rebuilt while the instance lives on, or the instance itself can be replaced with one restored from saved state.

So the choice has to belong to the fragment rather than to the adapter, because the fragment outlives its view. I add a mCategory field next to mAdapter and let changeCategory write it unconditionally before it looks at the adapter. When the adapter is there, setCategory receives exactly the text it receives now, so a call made while the list is showing behaves as before.

Remembering only what changeCategory was given would not be enough. The class comment mentions a category menu inside the list, so the adapter's category can probably change without the fragment hearing of it. If the code 3 came in through changeCategory and the user then picked 5 in the list, a rebuild from a stale field would jump back to 3. That is why rememberCategory reads getmCurrentCategory from the adapter at the moments when the value is about to matter: when the view goes away and when state is saved.

I assign that value as it stands, even if it is null. A null would mean the adapter has no category set, and the faithful way to bring that back is to leave the next adapter on its default. Keeping the older value instead would resurrect a choice the user had already left. The field is a String because setCategory takes one; that the getter also returns text is very probable, but it is something to confirm when compiling.

In onDestroyView I call rememberCategory first and then set mAdapter to null. The order matters, since the helper does nothing without an adapter. Clearing the reference is what makes the existing null check in changeCategory tell the truth: between two views the call now only updates mCategory, and the discarded adapter is left alone. I do not clear the other view fields. The loss of the category does not run through them, and callbacks may still arrive from the old adapter, so clearing more could introduce failures that do not exist today.

For a recreated instance a field is not sufficient, so onSaveInstanceState writes the category under STATE_CATEGORY and onCreate reads it back. If state is saved while no view exists, rememberCategory leaves mCategory as it is, and the value kept by onDestroyView or by a later changeCategory is what gets stored. When nothing was ever chosen the stored value may be null, and reading it back gives null, which restoreCategory treats as nothing to do.

I read the bundle in onCreate rather than in onCreateView because onCreate runs once per instance. Reading it each time a view is built would risk laying an old saved value over a newer choice. For the same reason onCreate only takes the saved value when mCategory is still null. If changeCategory(7) reaches a new instance before onCreate and the bundle holds "3", the field stays "7", because the explicit request is the more recent one.

The restoring call sits at the very end of onCreateView, after the refresh listener is attached. Changing the category may make the adapter use its collaborators, and by then they should all be in place. Passing the category into the adapter's constructor would be tidier in one respect, as the adapter would never start on the wrong category, but that means changing a class beyond this fragment, and calling setCategory already does what is needed.

The cost is that a fresh adapter may already have begun loading its default page when setCategory asks for another. The same sequence can occur today if changeCategory is called just after the view appears, so the adapter presumably copes with it, though that has to be checked there. To avoid needless loading, restoreCategory compares first: with mCategory at "3" and a new adapter already on "3", nothing is called. Only a real difference leads to setCategory.

The tests I would want drive the fragment through its lifecycle. One calls changeCategory(3) before the view is created and expects the adapter to report "3" afterwards. Another selects a category, destroys the view, calls changeCategory(5) and creates the view again, expecting "5". A third changes the category on the adapter itself before the view is destroyed, and expects that later value rather than the one last given to changeCategory.

Two more pin down the saved state: a round trip through onSaveInstanceState into a new instance keeps the category, and a changeCategory made before onCreate beats the bundle. Finally, a fragment for which nobody chose anything should see no setCategory call on its first view, which guards the default opening against an extra load. The comments that describe the category as the adapter's alone, and the one saying nothing happens before the view exists, have to change along with the behaviour.

@@ -4,7 +4,9 @@
  * headers. The adapter, decoration and touch listener hold references to one another, so each is
  * handed to the adapter once it exists. The adapter calls back into the fragment to scroll, to
  * show or hide the keyboard and to show the network error dialog. Pull-to-refresh reloads the
- * adapter's current category.
+ * adapter's current category. The adapter lives only as long as the view, so the fragment itself
+ * remembers the category: one chosen while there is no view is applied to the next adapter, and
+ * the last one is carried over when the view is rebuilt or the fragment is recreated.
  */
 package net.sytador.common.shopping.curation.fragment;
 
@@ -34,10 +36,15 @@
 
 /**
  * Theme tab of the shopping talk: the theme list of ThemeRecyclerAdapter (category menu, banners,
- * curators, themes) with its sticky filter header.
+ * curators, themes) with its sticky filter header. The chosen category outlives the view.
  */
 public class ThemeFragment extends Fragment implements ContentsControllable {
     /**
+     * Key of the chosen category in the saved instance state.
+     */
+    private static final String STATE_CATEGORY = "theme_category";
+
+    /**
      * Null until onCreateView runs, which is why scrollTop checks it.
      */
     private RecyclerView mRecyclerView;
@@ -47,11 +54,29 @@
      * itself; hideKeyboard clears its focus.
      */
     private EditText mFakeEdit;
+    /**
+     * Null whenever the fragment has no view: before onCreateView and again after onDestroyView.
+     */
     private ThemeRecyclerAdapter mAdapter;
     /**
+     * Last known category as text, or null when none was chosen. While an adapter exists its own
+     * category is the current one, and this field catches up in rememberCategory.
+     */
+    private String mCategory;
+    /**
      * Null before onCreateView; decorationViewUpdate checks it before use.
      */
     private StickyRecyclerHeadersDecoration mDecoration;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A category given to changeCategory before this point is newer than the saved one and
+        // is kept.
+        if (mCategory == null && savedInstanceState != null) {
+            mCategory = savedInstanceState.getString(STATE_CATEGORY);
+        }
+    }
 
     @Nullable
     @Override
@@ -125,7 +150,26 @@
                 }
             }
         });
+        // Last, so that the adapter has all its helpers when the category changes.
+        restoreCategory();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view this leaves mCategory as it is, which is then the latest choice.
+        rememberCategory();
+        outState.putString(STATE_CATEGORY, mCategory);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The category is read before the adapter is let go. From here on changeCategory only
+        // stores the choice instead of loading it into a list that is no longer shown.
+        rememberCategory();
+        mAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -161,10 +205,11 @@
 
     @Override
     public void changeCategory(int categoryCode) {
+        // The code is passed as text, e.g. 3 becomes "3". It is stored in any case, so without a
+        // view the choice waits for the next onCreateView.
+        mCategory = String.valueOf(categoryCode);
         if (mAdapter != null) {
-            // The code is passed as text, e.g. 3 becomes "3"; nothing happens before the view
-            // exists.
-            mAdapter.setCategory(String.valueOf(categoryCode));
+            mAdapter.setCategory(mCategory);
         }
     }
 
@@ -192,4 +237,24 @@
     @Override
     public void requestSetShoppingBoardListRecommendCnt(int position, boolean recommYn, String boardId, String memId) {
     }
+
+    /**
+     * Takes over the adapter's current category, which may have changed without changeCategory
+     * being called. Does nothing while there is no adapter.
+     */
+    private void rememberCategory() {
+        if (mAdapter != null) {
+            mCategory = mAdapter.getmCurrentCategory();
+        }
+    }
+
+    /**
+     * Brings a newly made adapter to the remembered category. An adapter that is already on it is
+     * left alone, so the list is not loaded a second time.
+     */
+    private void restoreCategory() {
+        if (mCategory != null && !mCategory.equals(mAdapter.getmCurrentCategory())) {
+            mAdapter.setCategory(mCategory);
+        }
+    }
 }
